When the third-party app screen shows its content again on the same activity, it comes back in its initial condition. The split column margins that were last requested are gone, the page jumps to the top, and a keyboard user loses focus on the compatibility button. The screen should look the way the user left it after its content is shown again: same margin setting, same scroll position, same focused button. A margin request made before the content is first shown should also take effect once it appears. A first showing with no earlier request must behave exactly as it does today.

The screen is built by showContent, which installs the scrolling layout through hideContent, applies padding through showError, fills in the service text, wires the compatibility button and sets up the action bar. Every call goes through the same steps, and none of them looks at what was on screen before. That is fine for the first showing, but it makes a second showing a reset.

The split margin is the clearest loss. setConfirmEnabled hands the activity, the column ids and the flag straight to CotaUiHelper.setSplitColumnMargin and keeps nothing. The margin therefore lives only on the column views that exist at that moment. When hideContent calls setScrollContentView with the layout resource again, the columns are probably inflated afresh, and nothing in showContent tells the new ones what the old ones were told.

The same gap shows up if the request comes early. If setConfirmEnabled runs before any content is installed, there are presumably no columns to find, and the later showContent has no record that anyone asked. The result depends on the order of two calls, and nothing in the presenter explains or enforces that order.

Scroll position and focus go the same way. They are properties of the views being replaced, so they disappear with them. A user who has scrolled down, or who has moved to the button with a keyboard, finds the page at the top and the focus somewhere else.

I want the presenter to carry this across, because it is the one place that knows both when the old views go away and when the new ones are ready. The alternative is to make every caller repeat setConfirmEnabled after showContent. That leaves the ordering trap in place and does nothing for scroll or focus. What I know of the activity is that it creates the presenter with new ThirdAppPresenter(this), so presenter fields last as long as that presenter does, which is enough for content being shown repeatedly on one activity.

For the margin I keep a Boolean that starts as null, not a plain boolean. With a plain boolean I could not tell "never requested" from "requested off", and I would end up calling the helper with false on a first showing that makes no such call today. With null meaning no request, that path stays untouched. setConfirmEnabled still calls the helper immediately, so a caller who toggles the margin while the content is up sees the same effect as now.

I save the state in hideContent, just before the layout call, since that is where the old views are replaced. Saving there also covers someone calling hideContent directly and showContent afterwards. The save only overwrites the pending scroll offset when the current one is not zero, and it only ever sets the focus flag to true. A freshly installed page sitting at zero therefore cannot wipe out a position that has not been put back yet.

Restoring happens at the very end of showContent, after the action bar is set up. A caller who asks for the margin today most likely does so once the content is there, so applying it after the padding and the action bar keeps to that order. It also means the button field already points at the new view by the time I use it.

Scroll and focus cannot be restored synchronously. The new page has not been measured yet, and a scrolling container that clamps its offset to its content would clamp to zero. I post the work on the button so that it runs after the layout pass. Inside it I scroll first and request focus second, so that if the page has a different height after being rebuilt, the container can still bring the focused button into view. The values are copied into locals, because two showings in quick succession queue two runnables and the first one clears the fields.

Take an example. setConfirmEnabled(true) is called, the user scrolls to an offset of 640 with the button focused, and showContent runs again. Under the present lines, the flag reaches the helper only once, for the old columns, and the new page starts at offset 0 without focus. Under the new lines, hideContent records 640 and the focus, showContent calls the helper again with true, and the posted step scrolls the new page to 640 and requests focus on the new button.

Now take a first showing with no earlier request. The lookup of the scroll view probably returns null because no layout is installed, the button field is still null, and the margin field is null. Nothing is saved, the helper is not called from the restore step, and with an offset of 0 and no focus the method returns before posting anything. That matches the present sequence of calls.

There are limits I accept. The offset is in pixels, so after a change of width the same number can land on a different paragraph; a ratio would need the content range, which a plain View does not expose publicly. I treat the view behind R.id.scroll_function as the scrolling container, which still has to be checked against the layout; if it does not scroll, its offset reads 0 and nothing is moved. If the activity itself is recreated, a new presenter starts empty, and saving instance state would belong to the activity.

A test should pin down four things: setConfirmEnabled followed by showContent passes the requested flag to the helper after the layout is installed, for both true and false; showContent without any request never calls the margin helper; a second showContent returns to a non-zero offset and focuses the new button; and two calls to showContent before the posted step runs still end at the saved offset. The class comment and the note on the column list also need to mention the restore step, since they describe the sequence and who uses the columns.

@@ -1,9 +1,10 @@
 /*
  * Drives the third-party app screen for its activity through the dialog contract callbacks.
  * showContent sets the title, installs the scrolling layout and applies hole-layout padding. It
- * then fills in the detection-service text, wires the compatibility button and finally sets up the
- * action bar. Tapping the button starts the third-party app check, and confirming finishes the
- * activity.
+ * then fills in the detection-service text, wires the compatibility button and sets up the action
+ * bar. When the content is shown again, the split margins, scroll position and button focus of the
+ * previous views are finally put back on the new ones. Tapping the button starts the third-party
+ * app check, and confirming finishes the activity.
  */
 package com.hihonor.tallavex.mvp.view.thirdapp;
 
@@ -36,12 +37,22 @@
     // 检测服务说明文本
     private HwTextView serverText;
 
+    // Last split margin setting asked for, or null while nobody has asked for one
+    private Boolean splitMarginEnabled;
+
+    // Scroll offset of the replaced layout that still has to be put back, 0 if there is none
+    private int pendingScrollY;
+
+    // Whether the compatibility button of the replaced layout had the focus
+    private boolean pendingButtonFocus;
+
     public ThirdAppPresenter(@NonNull ThirdAppActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Columns whose split margins setConfirmEnabled switches on or off.
+     * Columns whose split margins setConfirmEnabled switches on or off, and which get the last
+     * setting again whenever the content is shown.
      */
     private List<Integer> getColumnIds() {
         return Arrays.asList(R.id.third_app_layout_column, R.id.button_view_app_compatibility_column);
@@ -67,17 +78,25 @@
         activity.setTitle(R.string.third_app_label);
 
         // The layout must be installed first, since the two init calls below look up their views
-        // in it.
+        // in it. Installing it also sets aside the state of the views it replaces.
         hideContent();
         showError();
         initServerText();
         initCompatibilityButton();
 
         activity.setupActionBar();
+
+        // Comes last, because it works on the new button and on the finished layout.
+        restoreScreenState();
     }
 
+    /**
+     * Installs a fresh copy of the layout. The state of the old views is saved here, and
+     * showContent puts it back once the new views are set up.
+     */
     @Override
     public void hideContent() {
+        saveScreenState();
         CotaUiHelper.setScrollContentView(activity, R.layout.third_app_check_main,
                 R.id.scroll_function, true, 0);
     }
@@ -89,6 +108,8 @@
 
     @Override
     public void setConfirmEnabled(boolean enabled) {
+        // Remembered because the margins are lost with the columns when the layout is replaced.
+        splitMarginEnabled = enabled;
         CotaUiHelper.setSplitColumnMargin(activity, getColumnIds(), enabled);
     }
 
@@ -99,6 +120,51 @@
     public void initCompatibilityButton() {
         compatibilityButton = activity.findViewById(R.id.button_view_app_compatibility);
         compatibilityButton.setOnClickListener(view -> onCompatibilityClick(view));
+    }
+
+    /**
+     * Saves the scroll offset and the button focus of the layout that is about to be replaced.
+     * State that is still waiting to be put back is kept if the current views have none.
+     */
+    private void saveScreenState() {
+        View scrollView = activity.findViewById(R.id.scroll_function);
+        if (scrollView != null && scrollView.getScrollY() != 0) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        if (compatibilityButton != null && compatibilityButton.isFocused()) {
+            pendingButtonFocus = true;
+        }
+    }
+
+    /**
+     * Applies the last split margin setting and the saved scroll offset and focus to the current
+     * views. Does nothing when no margin was asked for and no state was saved.
+     */
+    private void restoreScreenState() {
+        if (splitMarginEnabled != null) {
+            CotaUiHelper.setSplitColumnMargin(activity, getColumnIds(), splitMarginEnabled);
+        }
+        if (pendingScrollY == 0 && !pendingButtonFocus) {
+            return;
+        }
+
+        // Local copies, so that a second call before the posted step runs keeps its own values.
+        final View scrollView = activity.findViewById(R.id.scroll_function);
+        final View button = compatibilityButton;
+        final int scrollY = pendingScrollY;
+        final boolean takeFocus = pendingButtonFocus;
+
+        // The new layout has no size yet, so the offset can only be set after the layout pass.
+        button.post(() -> {
+            if (scrollView != null) {
+                scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+            }
+            if (takeFocus) {
+                button.requestFocus();
+            }
+            pendingScrollY = 0;
+            pendingButtonFocus = false;
+        });
     }
 
     public void initServerText() {
